The add-to-queue tests compare the other member's queue only after the host confirms. An add screen that queued music at the moment of picking, with a confirm that did nothing, would therefore still pass. The tests should also fail when the finished queue is already there before the confirm. Search is also a way into the add screen, yet its case is described only as picking an album and opening its page. A track and a whole album chosen from search results should each be followed into the other member's queue, so that all these ways of adding are held to the same promise.

The playlist case and the two favourite album cases end in the same way. Each waits until the carousel holds one more card than before, activates `picked.title`, and then waits until `listener.queue("r-listening")` equals the full list of track ids. The final comparison is exact about content and order, but it says nothing about when the tracks arrive. Nothing in these endings reads the queue between the pick and the confirm.

That gap matters because the flow has two steps. Take an app that sends Blue Hour to the room as soon as its row is tapped, and whose title button does nothing. The carousel gains its card, the click has no effect, and the queue is already `t-neon-1`, `t-hollow-1`, `t-blue-1`. The present `idleUntil` condition is true for that list, so the test passes although the confirm is broken.

Under the new lines the same faulty app fails. The helper builds the expected list from the room's two tracks plus `t-blue-1`, and it asserts that the listener's queue is not equal to that list before it runs the confirm. With the premature list already received, `assertFalse` fails and its message carries `listener.received`. A correct app has at most the two original tracks there at that point, so the check passes, the confirm runs, and the existing wait for the full list follows.

I compare against the finished list rather than demanding exactly `t-neon-1` and `t-hollow-1` before the confirm. What `queue` gives before the room's first update reaches the listener still has to be checked, and it may well be empty or null. Requiring the two tracks at that moment could make a correct run fail merely because the join is still settling. Not being equal to the finished list holds in every one of those states.

This early check has a limit that I accept. It reads the queue once, so a premature message that is still on its way when the check runs would be missed. Wrapping the negative check in `idleUntil` would close that window, but every passing test would then probably wait out the whole timeout. The carousel wait before it already gives the app some time to run, so the single read catches the plain case at almost no cost.

The three endings differ in how they confirm. The playlist case calls `picked.title.performClick()`, while the album cases go through `RoomSteps.touch(picked.title)`. I do not want to merge these, because the touch is probably the stricter route and the click may be deliberate in the playlist case. The shared helper therefore takes the confirm as a lambda, and each test keeps its own gesture. The added ids are a vararg, so the whole album case passes `t-blue-1` and `t-blue-2` and keeps its exact expectation.

The second need is search. The existing search case is described as touching an album's row to pick the whole album and using the end button to open its page, with no mention of the room's queue. A fault in handing a searched pick to the room could therefore go unnoticed. I leave that case as it is, since it is about what the row and its button do, and I put the delivery checks into cases of their own.

The new cases search for "blue" rather than inventing ids for some other album. The whole album case already establishes that Blue Hours brings `t-blue-1` and `t-blue-2`, and the first two cases establish that Blue Hour is `t-blue-1`. Touching the album's row should thus give a queue of four ids, and touching the track's row should give three. The pair also separates the two kinds of result, because a track row that queued its whole album would never produce the three-id list.

Both search cases run the same steps and differ only in the row and the ids, so one private function carries them. It opens the room as the host, joins the second member, types the query, touches the row and waits for one more card, because an album counts as a single pick just as it does in the favourites case. It then hands over to the confirm helper, so the search cases get the early check as well.

Two assumptions still have to be checked when the tests run. The local server's search has to return both Blue Hour and Blue Hours for "blue", and a track row in the results has to pick its track, as track rows in a playlist and in an album's detail do. If the second assumption fails, the wait for one more card fails before any queue check, which points at the row. No existing expectation is loosened, and only the `assertFalse` import is needed besides the test code.

@@ -18,6 +18,7 @@
 import fm.awa.liverpool.testing.rooms.RoomSteps
 import localapi.LocalApiServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,18 @@
 
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
+
+    /**
+     * Runs [confirm] on the host's picks. The [added] tracks must not have joined the other member's queue before it,
+     * and must follow the room's own two tracks there after it.
+     */
+    private fun assertQueuedByConfirm(listener: RoomMember, vararg added: String, confirm: () -> Unit) {
+        val expected = listOf("t-neon-1", "t-hollow-1") + added
+        // Picking alone only fills the carousel.
+        assertFalse("Queued before the confirm: ${listener.received}", listener.queue("r-listening") == expected)
+        confirm()
+        assertTrue(listener.received.toString(), JobsAHarness.idleUntil { listener.queue("r-listening") == expected })
+    }
 
     @Test
     fun hostsAddFromAPlaylistReachesTheOtherMember() {
@@ -52,8 +65,7 @@
             // Blue Hour is not among the suggestions the add screen opens with.
             assertTrue(JobsAHarness.texts(add.requireView()).toString(), RoomSteps.tapListedText(add.requireView(), "Blue Hour"))
             assertTrue(JobsAHarness.idleUntil { picked.carousel.recyclerView.adapter!!.itemCount == shown + 1 })
-            picked.title.performClick()
-            assertTrue(listener.received.toString(), JobsAHarness.idleUntil { listener.queue("r-listening") == listOf("t-neon-1", "t-hollow-1", "t-blue-1") })
+            assertQueuedByConfirm(listener, "t-blue-1") { picked.title.performClick() }
         }
     }
 
@@ -73,8 +85,7 @@
             val shown = picked.carousel.recyclerView.adapter!!.itemCount
             RoomSteps.touch(PlaylistSteps.awaitSource<QuaraTiaAddAlbumDetailFragment>(add).requireView(), "Blue Hour")
             assertTrue(JobsAHarness.idleUntil { picked.carousel.recyclerView.adapter!!.itemCount == shown + 1 })
-            RoomSteps.touch(picked.title)
-            assertTrue(listener.received.toString(), JobsAHarness.idleUntil { listener.queue("r-listening") == listOf("t-neon-1", "t-hollow-1", "t-blue-1") })
+            assertQueuedByConfirm(listener, "t-blue-1") { RoomSteps.touch(picked.title) }
         }
     }
 
@@ -92,8 +103,39 @@
             val shown = picked.carousel.recyclerView.adapter!!.itemCount
             RoomSteps.touch(RoomSteps.inRowShowing(PlaylistSteps.awaitSource<QuaraTiaAddFavoriteAlbumsFragment>(add).requireView(), "Blue Hours", R.id.addAlbumMoreButton))
             assertTrue(JobsAHarness.idleUntil { picked.carousel.recyclerView.adapter!!.itemCount == shown + 1 })
-            RoomSteps.touch(picked.title)
-            assertTrue(listener.received.toString(), JobsAHarness.idleUntil { listener.queue("r-listening") == listOf("t-neon-1", "t-hollow-1", "t-blue-1", "t-blue-2") })
+            assertQueuedByConfirm(listener, "t-blue-1", "t-blue-2") { RoomSteps.touch(picked.title) }
+        }
+    }
+
+    /** Job 125: a track picked by its row in the search's results reaches the other member's queue alone. */
+    @Test
+    fun hostsAddOfASearchedTrackReachesTheOtherMember() {
+        assertSearchedRowReachesTheOtherMember("Blue Hour", "t-blue-1")
+    }
+
+    /** Job 125: an album picked by its row in the search's results reaches the other member's queue with all its tracks. */
+    @Test
+    fun hostsAddOfASearchedAlbumReachesTheOtherMember() {
+        assertSearchedRowReachesTheOtherMember("Blue Hours", "t-blue-1", "t-blue-2")
+    }
+
+    /** The host searches for "blue", touches the result's [row] and confirms; the other member's queue gets the [added] tracks. */
+    private fun assertSearchedRowReachesTheOtherMember(row: String, vararg added: String) {
+        PlaybackSteps.bindPlayerService()
+        val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://room/r-listening")
+        val queue = RoomSteps.queuePage(JobsAHarness.awaitContent<RoomDetailPagerFragment>(main))
+        RoomMember("editors@harbor.test", "harbor-pass").use { listener ->
+            listener.join("r-listening")
+            val add = RoomSteps.openAdd(main, queue, "Search keyword hint")
+            RoomSteps.touch(add.requireView(), "Search keyword hint")
+            JobsAHarness.find(PlaylistSteps.awaitSource<QuaraTiaAddSearchFragment>(add).requireView(), EditText::class.java)!!.setText("blue")
+            val results = PlaylistSteps.awaitSource<QuaraTiaAddSearchResultFragment>(add).requireView()
+            val picked = RoomSteps.picked(add)
+            val shown = picked.carousel.recyclerView.adapter!!.itemCount
+            RoomSteps.touch(results, row)
+            // A whole album is one card in the carousel, as a track is.
+            assertTrue(row, JobsAHarness.idleUntil { picked.carousel.recyclerView.adapter!!.itemCount == shown + 1 })
+            assertQueuedByConfirm(listener, *added) { RoomSteps.touch(picked.title) }
         }
     }
 
